When a location alarm fires, the receiver starts a service with an intent that says nothing about the alarm behind it. Two different alarm actions start LocationPositioningService in the same way, so the service cannot tell which one woke it, nor how long ago the broadcast arrived. Let a service started from an alarm find out both the alarm action that matched and the time elapsed since the broadcast was received. A start that did not come from an alarm must be recognisable as such. Which action starts which service must stay as it is.

The receiver compares the incoming action with one string after another, and on a match it builds an explicit Intent for a service and hands it to startLocalService. In the first branch the comment above the intent states the situation plainly: it names the service class and carries no action or extras. Whatever the receiver has just learned about the alarm is dropped at that point.

That matters most for LocationPositioningService, because two separate comparisons lead to it. Both branches build the intent with the same constructor call and the same class, so the receiver hands over the same bare intent for two distinct alarms. The a_2.a call that follows also takes the intent, with a different number in each branch, but I do not want a service to depend on whatever that call may do with it. The action that matched is the honest answer to which alarm this is.

The second gap is time. A service start is not instantaneous, and a positioning run that begins late may deserve different treatment from one that begins at once. Only the receiver knows when the broadcast arrived, and today it does not note that moment anywhere around the place where it reads the action. So I want both facts to travel together on the started intent.

The obvious cheap route is to set the received action as the action of the service intent. I decide against it. These intents leave the receiver without an action today, and a service that looks at getAction would suddenly see something else. Probably neither service looks, but an extra under its own key avoids the question, since code that does not ask for it never meets it.

Another route is to copy every extra of the alarm intent across. That forwards things nobody has asked for, including anything the platform attaches to an alarm delivery, and it could collide with keys used elsewhere. It also would not carry the action, which is the piece that is missing. Two named values are narrower and easier to reason about.

I also consider an integer that says first, second or third match. It would be compact, but it creates a second vocabulary beside the actions themselves, and the two would have to be kept in step whenever the routing changes. The action string is already in hand in every branch, so I pass that on unchanged.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. What the service needs is a duration, and the wall clock can jump when the user or the network corrects it, which would yield negative or absurd delays. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the right property for alarms. The reading belongs at the very top of onReceive, before the action is read, so the routing work counts as part of the delay.

The three branches must not each spell out the extras, or one of them will sooner or later forget. A small private method, createServiceIntent, takes the context, the service class, the action and the arrival time and returns the finished intent. Each branch keeps its own next variable, and the code that follows, from the extraCheck line onward, still receives an Intent of that name. The extras are already in place when a_2.a sees the intent; that this call is indifferent to them is probable, and worth a check.

On the reading side I keep the two keys private and offer two static methods, getTriggerAction and getElapsedSinceAlarm. That way a service never touches a key or subtracts clock readings itself, and the choice of clock stays in one class. The keys are built from the class name of the receiver plus a suffix, so they are unlikely to clash with any other extra on the same intent.

A service can also be started by something other than an alarm, and the platform can hand a restarted service a null intent. In both cases getTriggerAction returns null and getElapsedSinceAlarm returns ELAPSED_UNKNOWN, which is -1. Zero would be a poor marker, because a service that reads the value within the same millisecond legitimately gets 0. As the elapsed clock never runs backwards, a real delay is never negative, so -1 is unambiguous.

The action passed on can never be null in a started intent. Each branch is entered only when a string equals the action, and equals with null is false, as the comment where the action is read already points out. So a null from getTriggerAction always means that the start did not come through this receiver, and the caller needs no second flag to tell the cases apart.

Take an alarm whose action is the first string, call it A, arriving when the elapsed clock reads 5000000. At present LocationPositioningService is started with an intent naming only its class. With the new behaviour the same service is started, and if it asks when the clock reads 5000250, it gets A and 250. An alarm with the second string, call it B, at present leads to an intent built in exactly the same way; afterwards the service gets B, and the two are distinguishable. An action that matches none of the strings still builds no intent at all.

The comment in the first branch becomes false once extras are present, so it has to say what the intent now carries and why the action is worth handing over there. The remark in the third branch about the same start sequence stays true, since all three go through the same construction. LocationPositioningService builds an Intent with LocationAlarmReceiver.class, and LocationNotifyService refers to that class as well; neither is affected, because the class name stays and no constructor is introduced. Having the services act on the new information is a separate step, and nothing forces them to.

A test should send each of the three actions and capture the intent that reaches startLocalService. It should pin the target class, the action returned by getTriggerAction, and, with a controlled clock, the exact difference returned by getElapsedSinceAlarm. The two positioning actions deserve a direct comparison, as they are the reason for the feature. Further cases are a plain intent without the extras and a null intent, both giving null and -1, an immediate read giving 0, and an unknown action that starts nothing. It should also confirm that getAction on the captured intent is no different from before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvano.android.mascot.ApplicationContext;
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
@@ -24,6 +25,23 @@
 
     private static final String CLASS = "";
 
+    /**
+     * 起動契機となったアクションを格納するExtraのキー.
+     */
+    private static final String EXTRA_TRIGGER_ACTION =
+            LocationAlarmReceiver.class.getName() + ".TRIGGER_ACTION";
+
+    /**
+     * ブロードキャストを受信した時刻を格納するExtraのキー.
+     */
+    private static final String EXTRA_RECEIVED_AT =
+            LocationAlarmReceiver.class.getName() + ".RECEIVED_AT";
+
+    /**
+     * アラーム契機の起動ではなく、経過時間が不明であることを表す値.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
 
     /**
      * リシーバーの起動.
@@ -32,6 +50,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken before any routing work, so that the started service can measure its delay from the
+        // moment the broadcast arrived.
+        long receivedAt = SystemClock.elapsedRealtime();
         // The action is read once and used for all three comparisons. The non-zero-flag branch
         // sets it to null, and String.equals(null) is false, so then no service is started.
         String action = intent.getAction();
@@ -71,8 +92,11 @@
         if (XorStringDecoder.lastIndexOf(key,
                 check * 2 % check != 0 ? TimerTextHelper.insert("", 16)
                 : "").equals(action)) {
-            // The explicit intent names the service class and carries no action or extras.
-            Intent next = new Intent(context, LocationPositioningService.class);
+            // The explicit intent names the service class and sets no action of its own. The
+            // matched action and the arrival time travel as extras, because another action
+            // starts the same service and the two could not be told apart otherwise.
+            Intent next = createServiceIntent(context, LocationPositioningService.class,
+                    action, receivedAt);
             // When a_2.a returns 0 the application context is used, cast to ApplicationContext so
             // that startLocalService can be called.
             int extraCheck = XorStringDecoder.lastIndexOf();
@@ -103,7 +127,8 @@
                     leaveCheck * 3 % leaveDivisor == 0
                     ? ""
                     : TimerTextHelper.insert("", 63)).equals(action)) {
-                Intent next = new Intent(context, LocationPositioningService.class);
+                Intent next = createServiceIntent(context, LocationPositioningService.class,
+                        action, receivedAt);
                 int extraCheck = XorStringDecoder.lastIndexOf();
                 ((ApplicationContext) (com.google.firebase.perf.transport.a_2.a(82,
                         extraCheck * 2 % extraCheck != 0
@@ -130,7 +155,8 @@
                         .equals(action)) {
                     // Same start sequence as above, with a different target service and a
                     // different number passed to a_2.a.
-                    Intent next = new Intent(context, LocationNotifyService.class);
+                    Intent next = createServiceIntent(context, LocationNotifyService.class,
+                            action, receivedAt);
                     int extraCheck = XorStringDecoder.lastIndexOf();
                     ((ApplicationContext) (com.google.firebase.perf.transport.a_2.a(98,
                             extraCheck * 3 % extraCheck != 0
@@ -141,4 +167,46 @@
             }
         }
     }
+
+    /**
+     * 起動契機の情報を付与したサービス起動用Intentを生成する.
+     * @param context       Context
+     * @param service       起動するサービスのクラス
+     * @param action        一致したアクション
+     * @param receivedAt    ブロードキャストを受信した時刻(端末起動からの経過ミリ秒)
+     * @return  サービス起動用Intent
+     */
+    private static Intent createServiceIntent(Context context, Class<?> service, String action,
+            long receivedAt) {
+        Intent next = new Intent(context, service);
+        next.putExtra(EXTRA_TRIGGER_ACTION, action);
+        next.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        return next;
+    }
+
+    /**
+     * サービスの起動契機となったアラームのアクションを取得する.
+     * @param intent    サービスが受け取ったIntent
+     * @return  アラームのアクション. アラーム契機の起動でない場合はnull
+     */
+    public static String getTriggerAction(Intent intent) {
+        // A service restarted by the system can be handed a null intent.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TRIGGER_ACTION);
+    }
+
+    /**
+     * アラームのブロードキャストを受信してからの経過時間を取得する.
+     * @param intent    サービスが受け取ったIntent
+     * @return  経過時間(ミリ秒). アラーム契機の起動でない場合はELAPSED_UNKNOWN
+     */
+    public static long getElapsedSinceAlarm(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECEIVED_AT)) {
+            return ELAPSED_UNKNOWN;
+        }
+        // Same clock as in onReceive. It never runs backwards, so the result is not negative.
+        return SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_RECEIVED_AT, 0L);
+    }
 }
